The HUD tests leave real gaps. The cast bar's fill is only checked at one point (75 percent). Nothing checks that an untouched cast shows an empty frame. The actionbar HUD offsets are reset after every test, yet no test checks that the imbued-weapon slot follows them. The slot is also never shown to depend on the held stack carrying a spell container: plain paper and an empty hand are untested.

Add cases that fix these behaviours, so regressions in progress scaling, slot placement and weapon detection are caught. Share the imbued-weapon setup between tests rather than copying it.

The test class renders frames and matches the recorded draws by kind, position, size, colour or texture. Two tests cover the two overlays. castBarShowsProgressAtConfiguredOffsetAndScale sends a SyncMagicPayload with a total of 20 and 5 remaining. It expects a frame fill at 293, 225, 54 by 21 in 0xFF101010 and a progress fill at 294, 226, 39 by 19 in 0xFF8A5CD0. The comment explains the 39: the frame's inside is 52 wide, and 52 × 0.75 = 39. That single data point is the only check of how the fill width follows elapsed time. A fill that ignored remaining time and always drew 39 wide would pass. So would one that drew 75 percent of something else that happens to land on 39.

The second test, imbuedSlotShowsIconManaCooldownAndKeyScaledWithActionbar, builds the weapon inline. It makes a paper ItemStack, gives it a fireball scroll container through ISpellContainer.createScrollContainer, and puts it in the main hand. It then checks the slot at 261, 310, 22 by 22, the icon at 264, 313, the cooldown shade, the key label "R" at 275, 323, mana dimming, actionbar scaling and the server switch. It never changes SpellActionbarClientConfig.setHudOffsets, even though restore resets those offsets to 0, 0 as part of its HUD layout reset. The reset guards a setting that no test uses, so a slot drawn at a fixed spot that ignores the actionbar offsets goes unnoticed.

The same test only ever shows the slot with a container-bearing stack in hand. The first assertFalse after boot covers an empty hand at startup. It does not cover a plain item with no container, and it does not cover the slot going away once the weapon leaves the hand. If detection checked only "holding something", or if a stale weapon stayed cached after the hand emptied, nothing here would fail.

I want three new cases and one shared helper. Each new imbued case needs the same setup, so I move those three statements into a holdImbued method next to at. The comment saying a paper stack with a fireball scroll container counts as the imbued weapon moves onto the helper as its doc comment. The existing test calls holdImbued in their place and keeps all its assertions. The header comment already describes magic and restore, so I add a sentence there for the helper. I make holdImbued return nothing, because no caller needs the stack back.

For the cast bar I add castBarFillFollowsRemainingTime. I only pick points where the width is an exact whole number. That way the expectation does not depend on whether the bar floors, rounds or rounds up; the scale comment in the first test says widths there are rounded up. With the 20 total, remaining 15 gives 25 percent and 52 × 0.25 = 13. Remaining 10 gives 26, and remaining 5 gives the known 39. Today only the 39 case is pinned. After this, all three widths must come out right at x 294, y 226 and height 19.

I avoid values like 1 remaining. That gives 19/20 of 52, which is 49.4, and floor and round-up would disagree. I would be guessing the rounding rule instead of testing progress.

The start of a cast is an edge case worth covering. With 20 of 20 remaining, nothing has elapsed. The frame fill at 293, 225, 54 by 21 should still be drawn, because the cast is active; only an empty casting string removes it, as the first test shows. No progress-coloured draw should have positive width. I phrase that as "no draw in 0xFF8A5CD0 with w greater than 0". The renderer may still record a zero-width fill, and that should not count as a failure.

I considered a parameterized test for the progress points. That would need the JUnit params annotations, which this file does not import today and which may not be on the test classpath. A plain loop over small int pairs in one test uses only what the file already has. Each assertion message includes the remaining count, so a failure still says which point broke. No lambda captures c: c[1] goes to at as a plain int, and the message is built before the call.

For the offsets I add imbuedSlotFollowsActionbarOffsets. It holds the weapon, sends full mana and no cooldowns, and first confirms the slot at the known 261, 310. It then calls setHudOffsets(10, 0). At scale 1.0, a horizontal offset of 10 should move the slot to 271, 310, the icon to 274, 313 and the key label to 285, 323. That mirrors how the cast bar offset of 10 moves its frame 10 to the right in the existing test. I keep the vertical offset at 0 on purpose. The cast bar's y under offset and scale is not a simple sum of its lines, so asserting a vertical shift for the slot would mean inventing a sign convention. The horizontal shift is enough to show the slot reads the actionbar offsets at all.

Because restore runs after each test, the offset of 10 cannot leak into imbuedSlotShowsIconManaCooldownAndKeyScaledWithActionbar. That test relies on 261 and 246.

For detection I add imbuedSlotNeedsSpellContainerInMainHand. It moves through three stages of the main hand, sending a sync after each one as the existing test does. First it holds a fresh paper stack with no container, and no draw should use the SLOT texture. Then holdImbued puts the fireball container stack in hand, and the slot blit at 261, 310, 22 by 22 should appear. Finally ItemStack.EMPTY goes into the main hand, and the slot should be gone again. ItemStack is already imported, and EMPTY is the standard empty stack, so no new import is needed.

No existing assertion is dropped or loosened. The only change to the existing imbued test is swapping the inline setup for the helper, which runs exactly the same calls in the same order. The server reload check at the end of that test stays where it is.

@@ -3,7 +3,8 @@
  * matching the recorded draws on kind, position, size, colour or texture. magic sends a
  * SyncMagicPayload that sets the client's mana, current cast and cooldowns. restore resets the
  * static HUD offsets and scales and clears the cast. It runs both in boot and after each test, so
- * a layout changed in one test cannot move the draws expected by the next.
+ * a layout changed in one test cannot move the draws expected by the next. holdImbued puts the
+ * fireball imbued weapon in the player's main hand.
  */
 package com.fenlatro.irons_spellbooks.client;
 
@@ -60,6 +61,16 @@
         return d -> d.kind().equals(kind) && d.x() == x && d.y() == y && d.w() == w && d.h() == h;
     }
 
+    /**
+     * Puts a stack of paper holding a fireball scroll container in the main hand; such a stack
+     * counts as the held imbued weapon.
+     */
+    void holdImbued() {
+        ItemStack weapon = new ItemStack(Items.PAPER);
+        ISpellContainer.createScrollContainer(SpellRegistry.getSpell(ResourceLocation.parse(FIREBALL)), 1, weapon);
+        p.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+    }
+
     @AfterEach
     void restore() {
         SpecsHudClientConfig.setCastBarOffsets(0, 0);
@@ -87,13 +98,25 @@
     }
 
     @Test
+    void castBarFillFollowsRemainingTime() {
+        boot();
+        // Of the 52 inside pixels, 15, 10 and 5 left of 20 fill 25, 50 and 75 percent.
+        int[][] cases = {{15, 13}, {10, 26}, {5, 39}};
+        for (int[] c : cases) {
+            magic(100, FIREBALL, c[0], Map.of());
+            assertTrue(drawn(at("fill", 294, 226, c[1], 19).and(d -> d.color() == 0xFF8A5CD0)), c[0] + " left");
+        }
+        magic(100, FIREBALL, 20, Map.of());
+        // Nothing has elapsed yet: the frame shows, but no progress fill has any width.
+        assertTrue(drawn(at("fill", 293, 225, 54, 21).and(d -> d.color() == 0xFF101010)), "empty frame");
+        assertFalse(drawn(d -> d.color() == 0xFF8A5CD0 && d.w() > 0), "no progress at the start");
+    }
+
+    @Test
     void imbuedSlotShowsIconManaCooldownAndKeyScaledWithActionbar() throws Exception {
         boot();
         assertFalse(drawn(d -> SLOT.equals(d.texture())));
-        ItemStack weapon = new ItemStack(Items.PAPER);
-        // A stack of paper holding a fireball scroll container counts as the held imbued weapon.
-        ISpellContainer.createScrollContainer(SpellRegistry.getSpell(ResourceLocation.parse(FIREBALL)), 1, weapon);
-        p.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+        holdImbued();
         magic(100, "", 0, Map.of(FIREBALL, 500));
         assertTrue(drawn(at("blit", 261, 310, 22, 22).and(d -> SLOT.equals(d.texture()))), "slot left of the actionbar");
         assertTrue(drawn(at("blit", 264, 313, 16, 16).and(d -> ICON.equals(d.texture()))), "spell icon");
@@ -112,4 +135,32 @@
         // Turning imbued casting off and reloading removes the slot from the very next frame.
         assertFalse(drawn(d -> SLOT.equals(d.texture())));
     }
+
+    @Test
+    void imbuedSlotFollowsActionbarOffsets() {
+        boot();
+        holdImbued();
+        magic(100, "", 0, Map.of());
+        assertTrue(drawn(at("blit", 261, 310, 22, 22).and(d -> SLOT.equals(d.texture()))), "slot at rest");
+        SpellActionbarClientConfig.setHudOffsets(10, 0);
+        // The horizontal actionbar offset moves the slot, its icon and its key label by 10.
+        assertTrue(drawn(at("blit", 271, 310, 22, 22).and(d -> SLOT.equals(d.texture()))), "slot moved");
+        assertTrue(drawn(at("blit", 274, 313, 16, 16).and(d -> ICON.equals(d.texture()))), "icon moved");
+        assertTrue(drawn(at("text", 285, 323, 6, 9).and(d -> "R".equals(d.text()))), "key label moved");
+    }
+
+    @Test
+    void imbuedSlotNeedsSpellContainerInMainHand() {
+        boot();
+        // Plain paper without a spell container is not an imbued weapon.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
+        magic(100, "", 0, Map.of());
+        assertFalse(drawn(d -> SLOT.equals(d.texture())), "plain paper");
+        holdImbued();
+        magic(100, "", 0, Map.of());
+        assertTrue(drawn(at("blit", 261, 310, 22, 22).and(d -> SLOT.equals(d.texture()))), "imbued paper");
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        magic(100, "", 0, Map.of());
+        assertFalse(drawn(d -> SLOT.equals(d.texture())), "empty hand");
+    }
 }
